The address dialog always opens on the first province and its first city, even when the screen showing it already knows the user's address. Someone who only wants to correct the city has to spin both wheels from the top again, and a careless confirm replaces a good address with the first entry in the table. Callers should be able to say which province and city the dialog opens on. If the province is unknown, both wheels start at the top; if only the city is unknown, that province opens on its first city. Callers who give no address should see what they see today.

The dialog's opening state is fixed. The city adapter is built from cities(0), and after the two adapters are attached nothing in create() positions either wheel before the change listener is registered. The Builder holds a context and a click listener and has no place for an address, so a caller who knows one cannot pass it in. That matters because the header says Confirm writes the chosen names into the shared static CityInfo fields: whatever the wheels show on opening is one tap away from being the stored choice.

The Builder is the natural home for this. It already has a chained setter for the listener, so a second setter taking the province and city names fits the way the dialog is put together. I prefer names to wheel positions because the header describes names as what Confirm writes, and a caller holding a stored address has names. Asking for positions would push knowledge of the table's order out to every screen.

One alternative is to have the dialog read the CityInfo fields itself and open there. I reject it: those fields are static and shared, so a dialog opened for one purpose would start on an address picked for another, and existing screens would change without asking. AnchorCertificationInfoActivity, for one, creates its Builder from a context alone, and it should keep getting the dialog it gets now. An explicit, optional call keeps the decision with the caller.

Turning names into positions takes one small search over an array of names, and since provinces() and cities() both hand back arrays, one helper serves both. It returns -1 when the name is missing, so that the caller can tell "found at the first position" from "not found". The comparison is called on the table's own string, which means a null name simply never matches. A Builder whose setter is never called therefore needs no special branch: both fields are null and both lookups fail.

That difference between 0 and -1 matters for the city. If an unknown province were quietly treated as row 0, the city name would then be searched among the first province's entries, and an accidental match would open the dialog on an address the caller never gave. So the city is looked up only when the province is found; otherwise both results are -1. Only after that are they raised to 0 with Math.max for use as positions.

Take ("浙江", "宁波") as an example. Today there is nowhere to put it, and the city list comes from cities(0) whatever the user's address is. With the new lines, the first lookup gives the row of 浙江, the city adapter is built from that same row, and the second lookup gives the position of 宁波 within it, so both wheels open where the caller asks. Now take "北京市" as the province, which is not the table's spelling "北京". The first lookup gives -1, the second is skipped and is also -1, and both starting positions become 0 with the list from cities(0), exactly the present opening state.

I keep the match exact and do not strip suffixes. Trimming would have to know which endings belong to a name and which do not, and a wrong guess is worse than opening at the top. The setter's comment states the rule, so a caller with differently spelled names knows what to expect.

The order inside create() needs care. The wheels are positioned after their adapters are attached, since a position probably means nothing to WheelView without one. They are positioned before the changing listener is added, because that listener, as its comment says, starts a new province on its first city. It has no part to play during setup: the city adapter already holds the right list by then. For callers who give no address, both wheels are told to go to 0, which is probably where a fresh WheelView stands anyway; that is worth confirming in the widget.

The comment on create() also has to be adjusted. It promises that no choice carries over between dialogs made by one Builder. That stays true of what a user picks, but the starting address now belongs to the Builder and applies to every dialog it creates, so the comment should say so. The comment above the city adapter mentions row 0 and must speak of the starting province.

Tests can pin the lookup down without any Android view: a name at the first position gives 0, a later one its own index, a missing name and null both give -1. On a device, the cases worth checking are a known province with a known city, a known province with an unknown city, an unknown province paired with a city that exists in the first row, and no address at all. The third is the one a simpler version would get wrong. It is also worth moving the province wheel after opening on a given address, to see the city list still follow it.

@@ -4,7 +4,8 @@
  * makes it a bottom sheet through CustomerSelectorDialog.placeAtBottom, fills two
  * TextWheelAdapters from provinces() and cities(), and refills the city wheel whenever the
  * province wheel moves. Confirm writes the chosen names into the shared static CityInfo fields
- * before the listener runs, so the listener must read them only after that point.
+ * before the listener runs, so the listener must read them only after that point. The wheels open
+ * on the first province and city unless the Builder was given an address to open on.
  */
 package com.eldanex.commerce.dialog;
 
@@ -96,9 +97,25 @@
 		return names;
 	}
 
+	/**
+	 * Position of name in names, or -1 when it is not there. The match is exact, so "北京市" does
+	 * not find "北京", and a null name is never found.
+	 */
+	static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Builder {
 		private final Context context;
 		private DialogInterface.OnClickListener onDialogListener;
+		// Address the wheels open on; both stay null when the caller gives none.
+		private String initialProvince;
+		private String initialCity;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -110,8 +127,21 @@
 		}
 
 		/**
-		 * Each call builds a new dialog with its own wheels and adapters, so no choice carries
-		 * over between dialogs made by one Builder.
+		 * Makes the wheels open on this address, for example "浙江" and "宁波", instead of on the
+		 * first province and city. The names must be spelled as in AREAS. An unknown province
+		 * leaves both wheels on their first entry; an unknown city opens the given province on
+		 * its first city.
+		 */
+		public Builder setInitialAddress(String province, String city) {
+			this.initialProvince = province;
+			this.initialCity = city;
+			return this;
+		}
+
+		/**
+		 * Each call builds a new dialog with its own wheels and adapters, so no choice the user
+		 * makes carries over between dialogs made by one Builder. An address given to
+		 * setInitialAddress applies to all of them.
 		 */
 		public CustomerAddressDialog create() {
 			final CustomerAddressDialog dialog = new CustomerAddressDialog(context);
@@ -124,15 +154,26 @@
 			final WheelView cityWheel = (WheelView) dialog.findViewById(R.id.wheel_city);
 			final CustomerSelectorDialog.TextWheelAdapter provinceAdapter =
 					new CustomerSelectorDialog.TextWheelAdapter(context, provinces());
-			// The city list is first built from row 0 so it matches the first province before the
-			// province wheel is ever moved.
+			// The city is looked up only under a province that was found, so its name is never
+			// matched by accident against the cities of row 0.
+			int province = indexOf(provinces(), initialProvince);
+			int city = province < 0 ? -1 : indexOf(cities(province), initialCity);
+			// Whatever was not found starts on the first entry.
+			int startProvince = Math.max(province, 0);
+			int startCity = Math.max(city, 0);
+			// The city list is first built from the starting province so the two wheels match
+			// before the province wheel is ever moved.
 			final CustomerSelectorDialog.TextWheelAdapter cityAdapter =
-					new CustomerSelectorDialog.TextWheelAdapter(context, cities(0));
+					new CustomerSelectorDialog.TextWheelAdapter(context, cities(startProvince));
 			// Both wheels show five rows at a time.
 			provinceWheel.setVisibleItems(5);
 			cityWheel.setVisibleItems(5);
 			provinceWheel.setViewAdapter(provinceAdapter);
 			cityWheel.setViewAdapter(cityAdapter);
+			// Positioned before the listener below is added, which would otherwise put the city
+			// wheel back on the first city.
+			provinceWheel.setCurrentItem(startProvince);
+			cityWheel.setCurrentItem(startCity);
 			// A new province shows its cities, starting with the first one.
 			provinceWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
